The big badge picks its opening screen from a bare integer mode, and the dispatch in `runModeAction` is a long else-if chain. Each branch repeats the mode number and, for modes 2 to 10, repeats the same two-call check that a user exists and is connected. Nothing in the code says which number means which screen, so callers of `setMode` must know the numbers by heart, and adding or changing a screen means editing a fragile chain.

Callers should be able to refer to each mode by a readable name. The dispatch should state the connected-user rule once. Every mode must open exactly the screens it opens today.

Today `runModeAction` first reports `onBadgeBigOpened` to the listener, if one is set. It then walks an else-if chain keyed on `m_iMode`. Mode 1 opens registration, prefilled with the stored email and first name. Modes 2 to 10 each repeat `APMServicesPublic.sharedInstance().getUser() != null && APMServicesPublic.sharedInstance().getUser().isConnected()` before opening their screen. Mode 12 checks the how-works-on-click theme flag and then `hasHowWorks(false)`. After the chain, the auto how-works check runs for every mode, and finally `resetClearable` runs. The field `m_iMode` defaults to the literal 1, and `setMode` stores any int it is given.

The weakness is that the meaning of each number exists only inside this chain. `APMImpl` builds the dialog and calls `m_dialog.setMode(mode)` with an int it computes itself. The rest of the program therefore has nothing to name a screen with, and it has to match this chain by number.

The connected-user test is spelled out nine times, each with two `getUser()` calls. A branch that drifts from the others, for example one that loses the null check, would be hard to notice in a chain this long. The chain also reads as if it tests every condition in turn. In fact, the `m_iMode ==` comparison at the head of each branch short-circuits everything after it, so at most one branch can apply.

I want public named constants for the modes, a switch in place of the chain, and one private helper that answers whether a user is connected.

The constants must keep the current numbers exactly, 1 through 10 and 12. Those are the values callers pass today. Renumbering them would silently send existing calls to the wrong screens. There is deliberately no constant for 11, because the chain has no branch for it.

Making the constants public is the point of the change. It adds nothing to the API that could break anything. Existing `setMode(int)` calls keep compiling and keep their meaning, because the parameter type is unchanged.

I prefer a switch over an enum. An enum would change the type that `setMode` accepts and break the caller in `APMImpl`, which passes an int. The task asks for compatibility.

I also do not want to turn the chain into a lookup table of runnables. Modes 2 and 8 push two screens in a fixed order: my-account with `NO_ANIMATION` first, then their own screen with `NO_ANIMATION_ENTER_TRANSLATE_ANIMATION_EXIT`. Mode 12 has its own two-part condition. A switch keeps each case as plain calls in the file's existing style and is easy to compare against the old branches.

The helper reads `getUser()` once into an `APMUser` local and returns `user != null && user.isConnected()`. This is the same shape `updateLogoutVisibility` already uses for the admin check. `getUser()` is probably a plain getter with no side effects, so calling it once instead of twice should not change behaviour. This is still worth confirming in the services class.

The mode 12 case keeps the order of its checks. It evaluates the theme flag first and only then `hasHowWorks(false)`, so the short-circuit behaviour is the same as in the chain.

Equivalence is what I must protect, case by case. Take mode 8 with a connected user. The old chain reaches the eighth branch and pushes my-account, then gifts. The new `MODE_GIFTS_FROM_ACCOUNT` case makes the same two calls with the same arguments.

Take mode 3 while `getUser()` returns null. The old chain fails the third branch's user test, and every later branch fails on its mode comparison, so nothing opens. The new `MODE_MANAGE_GENEROSITY` case finds `isUserConnected()` false and breaks, so again nothing opens. In both versions control then reaches the auto how-works check. That check may still open how-works with `hasHowWorks(true)` if the theme flag is on, exactly as before.

Mode 11, 0 or any other unknown value matches no branch today. In the switch it lands in `default`, which does nothing, and the trailing checks run unchanged.

Mode 1 still ignores the user state entirely and always opens registration. The listener's `onBadgeBigOpened` call stays ahead of the switch, so it still fires once per call regardless of mode.

The comments have to follow the code. The javadoc on `m_iMode` and `setMode` should point to the named values and say that anything else opens nothing. The `runModeAction` javadoc should describe the switch and the single connected-user rule instead of a chain. The field's default becomes `MODE_REGISTER`, which equals the old 1.

The existing comment about the auto how-works check still holds as written, because that block sits after the switch untouched. The class header and the `onCreateView` comments talk about "the mode's screen" in general terms and remain true.

A test should pin each constant to its old numeric value, so a later renumbering fails loudly. For each mode it should record the navigator calls with the user absent, present but disconnected, and connected. Modes 2 to 10 should open nothing unless the user is connected, and modes 2 and 8 should push exactly two screens in order. Mode 12 should open nothing when the theme flag is off, even if how-works content exists. Modes 11 and 0 should open nothing. Finally, the auto how-works request should still follow whatever the mode opened.

@@ -92,13 +92,31 @@
     private static final String APM_BROADCAST_RECEIVER_ACTION_SIZE_NORMAL_BIGBADGE = "apm.broadcast.receiver.action.size_normal.bigbadge";
     private static final String APM_BROADCAST_RECEIVER_ACTION_CLOSE_BIGBADGE        = "apm.broadcast.receiver.action.close.bigbadge";
 
+    /**
+     * Values accepted by setMode; each one selects the screen runModeAction opens in the
+     * container. Callers already pass these numbers, so they must never be renumbered. There is
+     * no mode 11, and MODE_HOME_MSG to MODE_CHANGE_PASSWORD open only for a connected user.
+     */
+    public static final int MODE_REGISTER            = 1;
+    public static final int MODE_HOME_MSG            = 2;
+    public static final int MODE_MANAGE_GENEROSITY   = 3;
+    public static final int MODE_MY_ACCOUNT          = 4;
+    public static final int MODE_EDIT_ACCOUNT        = 5;
+    public static final int MODE_EARNS               = 6;
+    public static final int MODE_BURNS               = 7;
+    public static final int MODE_GIFTS_FROM_ACCOUNT  = 8;
+    public static final int MODE_GIFTS               = 9;
+    public static final int MODE_CHANGE_PASSWORD     = 10;
+    public static final int MODE_HOW_WORKS           = 12;
+
     public APMContainerFragment containerFragment;
 
     /**
-     * Selects the screen runModeAction opens: 1 is registration, 2 to 10 need a connected user,
-     * and 12 needs the how-works theme flag. Any other value opens nothing from the chain.
-     */
-    private int m_iMode = 1;
+     * Selects the screen runModeAction opens, as one of the MODE_ constants: MODE_REGISTER is
+     * registration, MODE_HOME_MSG to MODE_CHANGE_PASSWORD need a connected user, and
+     * MODE_HOW_WORKS needs the how-works theme flag. Any other value opens nothing from the switch.
+     */
+    private int m_iMode = MODE_REGISTER;
     private View m_vBackground;
     private APMBadgeBig m_badgeBig;
     private TextView m_close;
@@ -149,7 +167,8 @@
 
     /**
      * Only stores the mode; it takes effect at the next runModeAction call, which showBadge makes
-     * after the view is created.
+     * after the view is created. Pass one of the MODE_ constants; any other value opens no
+     * mode screen.
      */
     public void setMode(int iMode) {
         m_iMode = iMode;
@@ -412,11 +431,11 @@
     }
 
     /**
-     * Fires the opened callback, then walks the mode chain. Mode 1 opens registration prefilled
-     * with the stored email and first name. Modes 2 to 10 open their screen only when a user
-     * exists and is connected, and otherwise nothing opens. Modes 2 and 8 push my-account without
-     * animation first and then their own screen. Mode 12 opens how-works only when its theme flag
-     * is on and content exists.
+     * Fires the opened callback, then switches on the mode. MODE_REGISTER opens registration
+     * prefilled with the stored email and first name. MODE_HOME_MSG to MODE_CHANGE_PASSWORD open
+     * their screen only when isUserConnected holds, and otherwise nothing opens. MODE_HOME_MSG and
+     * MODE_GIFTS_FROM_ACCOUNT push my-account without animation first and then their own screen.
+     * MODE_HOW_WORKS opens how-works only when its theme flag is on and content exists.
      */
     public void runModeAction() {
 
@@ -424,35 +443,59 @@
         if (listener != null)
             listener.onBadgeBigOpened();
         // open big badge
-        if (m_iMode == 1)
-            FragmentNavigator.showRegister(containerFragment, APMImpl.sharedInstancePrivate(getActivity()).getUserEmail(), APMImpl.sharedInstancePrivate(getActivity()).getUserFirstname(), true);
-        else if (m_iMode == 2 && APMServicesPublic.sharedInstance().getUser() != null &&APMServicesPublic.sharedInstance().getUser().isConnected()) {
-            FragmentNavigator.showMyAccount(containerFragment, APMContainerFragment.NO_ANIMATION, true);
-            FragmentNavigator.showHomeMsg(containerFragment, true, APMContainerFragment.NO_ANIMATION_ENTER_TRANSLATE_ANIMATION_EXIT);
-        }
-        else if (m_iMode == 3 && APMServicesPublic.sharedInstance().getUser() != null &&APMServicesPublic.sharedInstance().getUser().isConnected())
-            FragmentNavigator.showManageGenerosity(containerFragment, true);
-        else if (m_iMode == 4 && APMServicesPublic.sharedInstance().getUser() != null &&APMServicesPublic.sharedInstance().getUser().isConnected())
-            FragmentNavigator.showMyAccount(containerFragment, APMContainerFragment.FADE_ANIMATION, true);
-        else if (m_iMode == 5 && APMServicesPublic.sharedInstance().getUser() != null &&APMServicesPublic.sharedInstance().getUser().isConnected())
-            FragmentNavigator.showEditAccount(containerFragment, true);
-        else if (m_iMode == 6 && APMServicesPublic.sharedInstance().getUser() != null &&APMServicesPublic.sharedInstance().getUser().isConnected())
-            FragmentNavigator.showEarns(containerFragment, true);
-        else if (m_iMode == 7 && APMServicesPublic.sharedInstance().getUser() != null &&APMServicesPublic.sharedInstance().getUser().isConnected())
-            FragmentNavigator.showBurns(containerFragment, true);
-        else if (m_iMode == 8 && APMServicesPublic.sharedInstance().getUser() != null &&APMServicesPublic.sharedInstance().getUser().isConnected())
-        {
-            FragmentNavigator.showMyAccount(containerFragment, APMContainerFragment.NO_ANIMATION, true);
-            FragmentNavigator.showGifts(containerFragment, APMContainerFragment.NO_ANIMATION_ENTER_TRANSLATE_ANIMATION_EXIT, true);
-        }
-        else if (m_iMode == 9 && APMServicesPublic.sharedInstance().getUser() != null &&APMServicesPublic.sharedInstance().getUser().isConnected())
-            FragmentNavigator.showGifts(containerFragment, APMContainerFragment.FADE_ANIMATION, true);
-        else if (m_iMode == 10 && APMServicesPublic.sharedInstance().getUser() != null &&APMServicesPublic.sharedInstance().getUser().isConnected())
-            FragmentNavigator.showChangePassword(containerFragment, true);
-        else if (m_iMode == 12 &&
-                APMPublic.sharedInstanceBadgeManager().getBool(APMTheme.APM_THEME_FEATURE_HOW_WORKS_NOT_CONNECTED_ON_CLICK) &&
-                HowWorksManager.getInstance().hasHowWorks(false))
-            FragmentNavigator.showHowWorks(containerFragment, false, true, false, APMContainerFragment.FADE_ANIMATION);
+        switch (m_iMode) {
+            case MODE_REGISTER:
+                FragmentNavigator.showRegister(containerFragment, APMImpl.sharedInstancePrivate(getActivity()).getUserEmail(), APMImpl.sharedInstancePrivate(getActivity()).getUserFirstname(), true);
+                break;
+            case MODE_HOME_MSG:
+                if (isUserConnected()) {
+                    FragmentNavigator.showMyAccount(containerFragment, APMContainerFragment.NO_ANIMATION, true);
+                    FragmentNavigator.showHomeMsg(containerFragment, true, APMContainerFragment.NO_ANIMATION_ENTER_TRANSLATE_ANIMATION_EXIT);
+                }
+                break;
+            case MODE_MANAGE_GENEROSITY:
+                if (isUserConnected())
+                    FragmentNavigator.showManageGenerosity(containerFragment, true);
+                break;
+            case MODE_MY_ACCOUNT:
+                if (isUserConnected())
+                    FragmentNavigator.showMyAccount(containerFragment, APMContainerFragment.FADE_ANIMATION, true);
+                break;
+            case MODE_EDIT_ACCOUNT:
+                if (isUserConnected())
+                    FragmentNavigator.showEditAccount(containerFragment, true);
+                break;
+            case MODE_EARNS:
+                if (isUserConnected())
+                    FragmentNavigator.showEarns(containerFragment, true);
+                break;
+            case MODE_BURNS:
+                if (isUserConnected())
+                    FragmentNavigator.showBurns(containerFragment, true);
+                break;
+            case MODE_GIFTS_FROM_ACCOUNT:
+                if (isUserConnected()) {
+                    FragmentNavigator.showMyAccount(containerFragment, APMContainerFragment.NO_ANIMATION, true);
+                    FragmentNavigator.showGifts(containerFragment, APMContainerFragment.NO_ANIMATION_ENTER_TRANSLATE_ANIMATION_EXIT, true);
+                }
+                break;
+            case MODE_GIFTS:
+                if (isUserConnected())
+                    FragmentNavigator.showGifts(containerFragment, APMContainerFragment.FADE_ANIMATION, true);
+                break;
+            case MODE_CHANGE_PASSWORD:
+                if (isUserConnected())
+                    FragmentNavigator.showChangePassword(containerFragment, true);
+                break;
+            case MODE_HOW_WORKS:
+                if (APMPublic.sharedInstanceBadgeManager().getBool(APMTheme.APM_THEME_FEATURE_HOW_WORKS_NOT_CONNECTED_ON_CLICK) &&
+                        HowWorksManager.getInstance().hasHowWorks(false))
+                    FragmentNavigator.showHowWorks(containerFragment, false, true, false, APMContainerFragment.FADE_ANIMATION);
+                break;
+            default:
+                // any other value, 11 included, opens no mode screen
+                break;
+        }
 
         // This check does not depend on the mode: when the auto how-works flag is on and content
         // exists, how-works is requested after the mode's screen.
@@ -525,6 +568,15 @@
     }
 
     /**
+     * True when a user exists and is connected; every mode from MODE_HOME_MSG to
+     * MODE_CHANGE_PASSWORD needs this before its screen opens.
+     */
+    private boolean isUserConnected() {
+        APMUser user = APMServicesPublic.sharedInstance().getUser();
+        return user != null && user.isConnected();
+    }
+
+    /**
      * A user who is absent or not an admin gets GONE, which removes the label from the layout
      * rather than just hiding it.
      */
